When the live module sends its "xiaoneng" broadcast, the receiver turns the "str_tongji" label into a statistics code such as "c_out_live" and then only checks whether that code is empty. The code itself is never reported, so the analytics side cannot tell which live entry point (playback bottom, countdown notice, leaving the live room, and so on) led to a chat. The ordinary consult action already records an event before opening the chat. Xiaoneng chats should record their mapped code the same way. Unknown or missing labels should still open nothing and record nothing.

The receiver handles three package-scoped actions. The plain consult action calls EventStatistics.onEvent(context, "livingConsult") and then launches the chat. The xiaoneng action reads the "str_tongji" extra and passes it through toTongjiEventName. It launches the chat under "live_index" only when the result is not empty. The method is careful about its three outcomes: null for a missing or empty label, "" for a label outside its list, and a code otherwise. Yet the only thing onReceive does with that code is the emptiness test. Its name, its doc comment and the values themselves ("c_playback_live", "c_enter_live", "c_out_live" and the rest) make clear it was meant to name a statistics event, and that event is never sent.

The gap is this. A chat opened from a live entry point today leaves no trace of where it came from. A chat opened through the plain consult action does leave one. So the fix is to send the mapped code as an event on the same path that launches the chat. I will use the same EventStatistics.onEvent(context, name) call the first branch already uses, and call it right before ChatLauncher.launch, which mirrors the order in that branch.

I will place the call inside the existing emptiness check. That keeps the rule simple: an event is recorded exactly when a chat opens. A missing extra gives null and an unlisted label gives "". In both cases nothing is launched and nothing is logged, so no empty event id is ever sent. I considered logging a generic event for unknown labels. The task asks for nothing of the kind, and it would invent an event name the analytics side has never seen.

Once these codes are real event ids leaving the app, I want the whole set to be readable in one place. Today it lives in a nine-step chain of equals checks. I will move the label-to-code pairs into a static map, TONGJI_EVENT_NAMES, declared at the top of the class. toTongjiEventName then becomes a lookup. Each pair stays exactly as it is: same label text, same code. The chain has no overlaps or ordering effects, since every label is distinct and compared with equals, so a map lookup gives identical answers. The three outcomes must survive the move. The isEmpty guard still returns null first. A map miss returns null from get, which I turn back into "" so that "unlisted" stays distinct from "missing", exactly as the doc comment promises.

I could have added the logging alone and left the chain. But then the list of reported ids would stay buried in control flow. A map also makes it obvious that the lookup is pure data and that adding a new entry point is a one-line change. I am not touching the "live_index" label passed to ChatLauncher, the action strings, or the consult and feedback branches. Those may be relied on elsewhere, and the task is only about the missing event.

Here is an example. A broadcast with the xiaoneng action and "str_tongji" set to "直播离开" currently maps to "c_out_live" and opens the chat with no event. With the change, the map yields "c_out_live", the event "c_out_live" is recorded, and then the chat opens under "live_index" as before. A second example is a label like "回放顶部", which is not in the list. Today it maps to "" and nothing happens. After the change the map miss becomes "", the check fails, and again nothing is logged or opened. A broadcast without the extra still yields null, with the same result.

Three comments need mending because they would otherwise become false. The class header says the third action only opens the chat. It should now say the action logs the code first. The inline comment in the xiaoneng branch says the mapped name is "only tested for emptiness". That is no longer true, since it now also becomes the event id. The doc comment on toTongjiEventName can stay as it is, apart from noting that the codes come from the table, because its example still holds.

The new map needs java.util.HashMap and java.util.Map imports. I will fill it in a static initializer in the file's existing style rather than through any newer collection factory, so nothing beyond the standard library is needed. The field is private, static and final. Nothing outside the class can reach it, and there is no mutation after class initialization, so concurrent broadcasts reading it are safe.

A test should pin down the following. Each of the nine labels still maps to its current code. A missing extra and an empty extra give null, and an unknown label gives "". On the receiver side, a xiaoneng broadcast with a known label records exactly that code once before the chat launch. A broadcast with an unknown or missing label records nothing and launches nothing. The consult branch should still record only "livingConsult", and the feedback branch nothing.

@@ -2,7 +2,8 @@
  * Routes three broadcast actions scoped to the app's package from the live-streaming module. The
  * first logs a "livingConsult" event and opens the consultation chat. The second opens the
  * feedback screen. The third opens the chat under a different label, but only when its
- * "str_tongji" extra maps to a known code. Each chat launch reads its settings from the shared
+ * "str_tongji" extra maps to a known code, and it first logs that code as an event so each entry
+ * point of the live module is counted. Each chat launch reads its settings from the shared
  * ConsultManager instance when the broadcast arrives, and actions that match none of the three are
  * ignored.
  */
@@ -18,7 +19,26 @@
 import com.evdanix.app.putonghua.activity.areaNew.consult.ConsultManager;
 import com.evdanix.app.putonghua.utils.ChatLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivingReceiver extends BroadcastReceiver {
+    // Labels sent by the live module in "str_tongji", mapped to the event ids that are recorded
+    // when a chat opens from that entry point.
+    private static final Map<String, String> TONGJI_EVENT_NAMES = new HashMap<String, String>();
+
+    static {
+        TONGJI_EVENT_NAMES.put("回放底部", "c_playback_live");
+        TONGJI_EVENT_NAMES.put("回放底部聊天", "c_playbackb_live");
+        TONGJI_EVENT_NAMES.put("直播领取资料", "c_interactiondata_live");
+        TONGJI_EVENT_NAMES.put("直播领取优惠券", "c_interactiondiscount_live");
+        TONGJI_EVENT_NAMES.put("直播倒计时通知", "c_enter_live");
+        TONGJI_EVENT_NAMES.put("直播小能通知", "c_receive_live");
+        TONGJI_EVENT_NAMES.put("直播离开", "c_out_live");
+        TONGJI_EVENT_NAMES.put("直播底部", "c_b");
+        TONGJI_EVENT_NAMES.put("近期预告", "c_list_live");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String actionString = intent.getAction();
@@ -37,8 +57,9 @@
             String openchat_from = intent.getStringExtra("str_tongji");
             String opengChat = toTongjiEventName(openchat_from);
             // A missing extra gives null and an unlisted label gives "", and in both cases no chat
-            // opens; the mapped name is only tested for emptiness here.
+            // opens and no event is logged; a known code is logged before the chat opens.
             if (!TextUtils.isEmpty(opengChat)) {
+                EventStatistics.onEvent(context, opengChat);
                 ChatLauncher.launch(context,"live_index",ConsultManager.getInstance().getConsultConfig());
             }
         }
@@ -46,30 +67,14 @@
     }
     /**
      * Has three outcomes: null for a missing or empty label, "" for a label outside the list, and
-     * otherwise its code; for example "直播离开" gives "c_out_live".
+     * otherwise its code from TONGJI_EVENT_NAMES; for example "直播离开" gives "c_out_live".
      */
     private String toTongjiEventName(String openchat_from){
         String opengChat = null;
         if (!TextUtils.isEmpty(openchat_from)) {
-            opengChat = "";
-            if (openchat_from.equals("回放底部")) {
-                opengChat = "c_playback_live";
-            } else if (openchat_from.equals("回放底部聊天")) {
-                opengChat = "c_playbackb_live";
-            } else if (openchat_from.equals("直播领取资料")) {
-                opengChat = "c_interactiondata_live";
-            } else if (openchat_from.equals("直播领取优惠券")) {
-                opengChat = "c_interactiondiscount_live";
-            } else if (openchat_from.equals("直播倒计时通知")) {
-                opengChat = "c_enter_live";
-            } else if (openchat_from.equals("直播小能通知")) {
-                opengChat = "c_receive_live";
-            } else if (openchat_from.equals("直播离开")) {
-                opengChat = "c_out_live";
-            } else if (openchat_from.equals("直播底部")) {
-                opengChat = "c_b";
-            } else if (openchat_from.equals("近期预告")) {
-                opengChat = "c_list_live";
+            opengChat = TONGJI_EVENT_NAMES.get(openchat_from);
+            if (opengChat == null) {
+                opengChat = "";
             }
         }
         return opengChat;
